A run of this worker always ends as success, and anything that goes wrong goes only to the log. Code that observes the work therefore cannot tell a fully handled transaction from one where processing, queueing the upload or the expired-tag alarm failed.

Let a finished run report, as its work output, whether the transaction was processed, whether the upload was queued, what the expiry check found if it ran, and where the run stopped if it failed. The work must still end as success, with the same steps in the same order and no retries.

The worker catches every exception in `doWork`, logs it through `Logger2.error` and then returns `Result.success()` with no data. From the outside, a run that did everything and a run that stopped at the first step look identical: both are succeeded work with empty output. The only trace of the difference is a log line, which application code cannot query.

That matters because the run has several effects that can fail separately. The processor handles the transaction, a completed transaction has its upload queued, and an expired virtual tag leads to an alarm. An exception in any of these skips everything after it. An observer who wants to know whether the alarm should have gone out, or whether the upload was ever requested, has nothing to read today.

The obvious alternative is to return `Result.failure()` or `Result.retry()` from the catch block. I reject both. The existing comment says that success after errors is the behaviour, so that no retry is scheduled, and a retry would call `hceTransactionProcessor` again with the same transaction. I cannot assume that call is safe to repeat. A failure would also make WorkManager fail any work that depends on this one, which is a much bigger change than reporting.

`Result.success` also accepts a `Data` object, and that fits exactly: the state stays succeeded and the details travel with it. I create a `Data.Builder` before the `try`, because the catch block and the return both need it. It starts with the processed and upload flags set to false, and each flag is overwritten with true only once the corresponding call has returned. An exception therefore leaves the flags describing what really finished.

The expiry result needs different treatment. Writing false at the start would claim that the tag is valid when nobody has checked it. So I write `OUTPUT_CYSA_TRA_EXPIRED` only after `cysaTraExpiryChecker` returns, and its absence means that the check did not finish. A reader who calls `getBoolean` with a default has to keep this in mind, so the comment on the constant says it.

To say where a run stopped, I keep a local `step` variable that moves forward just before each operation, and the catch block stores its name. It starts at `DECODE`, which covers everything up to the processor call, so a missing or malformed payload probably ends up there. An enum suits this better than loose strings, since the possible values are listed in one place and a reader can turn the stored name back into a `Step`.

Take a completed transaction whose tag is expired, where `sendCysaTraExpiredAlarm` throws. Under the present lines the exception is logged and the output is empty. Under the new lines the output has `RESULT_PROCESSED` true, `RESULT_UPLOAD_QUEUED` true, `RESULT_CYSA_TRA_EXPIRED` true and `RESULT_FAILED_STEP` equal to `SEND_ALARM`. An observer can conclude that only the alarm is missing.

Now take a transaction that is not completed and whose tag is still valid. Today it gives the same empty success as the previous case. With the new output, processed is true, upload queued is false, expired is false and there is no failed step, so the false upload flag reads as "not needed" and not as an error. If the processor itself throws, both flags stay false, the expiry entry is absent and the failed step is `PROCESS`.

The key names deserve care. When one piece of work depends on another, WorkManager merges the output of the first into the input of the second, and with the default merger that output can overwrite an input entry of the same name. If these workers are ever appended to one chain, which still has to be checked where they are enqueued, an output key called `PROCESS_ID` would replace the next run's own id. All the new keys therefore start with `RESULT_`, and I do not echo the process id.

I also leave the exception message out of the output. `Data` has a size limit of 10240 bytes, and `build()` throws when it is exceeded. Here `build()` runs after the catch block, so a very long message would turn a logged error into failed work. Three booleans and a short step name stay far below the limit, and the full exception still goes to the log with its present text.

Two limits of the report should be clear. `RESULT_UPLOAD_QUEUED` says that the enqueue call returned, not that anything reached a server. A processed flag of false does not prove that the processor had no effect, because it may have stored something before throwing. Cancellation is also caught by `catch (ex: Exception)`, as it is now, but WorkManager ignores the result of work that has been stopped, so no output is published then. The header comment says that errors are only logged, so it has to change too.

A test should pin down the output for each stopping point and check that the result is a success every time. The cheapest case is a run without a payload: both flags false, no expiry entry and `DECODE` as the failed step. Next come a throwing processor, a throwing alarm, and the two clean runs with a completed and an uncompleted transaction. The use cases are built at construction time from the database, so the later cases probably need a prepared test database or some way to substitute them.

@@ -3,14 +3,16 @@
  * transaction and runs it through the transaction use case. When the transaction is marked
  * completed, it queues upload of transactions. It then checks whether the transaction's virtual
  * tag has expired and raises an alarm if so. Both use cases are assembled once per worker instance
- * from Room and cloud data sources. Any exception stops the remaining steps but is only logged, so
- * the work always ends as success.
+ * from Room and cloud data sources. Any exception stops the remaining steps and is logged, but the
+ * work always ends as success. The output data tells which steps finished, what the expiry check
+ * found and, after an exception, the step at which the run stopped.
  */
 package es.valsatra.tmobilitatwus.framework.workers
 
 import android.content.Context
 import hce.transaction.HceTransactionWork
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import alarm.CheckCysaTraExpiracyAlarmInfo
 import app.datasource.CysaTraMotorCloudDataSource
@@ -31,6 +33,39 @@
 import usecase.cysatra.ProcessHceTransaction
 
 class ProcessHceTransactionWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+    /**
+     * Keys of the output data. They differ from the input keys on purpose: in a chain, the output
+     * of one work is merged into the input of the next and could overwrite it.
+     */
+    companion object {
+        /** Boolean, always present: the transaction use case returned without throwing. */
+        const val OUTPUT_PROCESSED = "RESULT_PROCESSED"
+
+        /**
+         * Boolean, always present: the upload was queued. It is also false for a transaction that
+         * is not completed, which needs no upload.
+         */
+        const val OUTPUT_UPLOAD_QUEUED = "RESULT_UPLOAD_QUEUED"
+
+        /** Boolean, present only when the expiry check finished: the virtual tag is expired. */
+        const val OUTPUT_CYSA_TRA_EXPIRED = "RESULT_CYSA_TRA_EXPIRED"
+
+        /** Name of a [Step], present only when an exception stopped the run. */
+        const val OUTPUT_FAILED_STEP = "RESULT_FAILED_STEP"
+    }
+
+    /**
+     * Steps of a run, in the order in which they are reached. QUEUE_UPLOAD and SEND_ALARM are
+     * skipped when the transaction does not need them.
+     */
+    enum class Step {
+        DECODE,
+        PROCESS,
+        QUEUE_UPLOAD,
+        CHECK_EXPIRACY,
+        SEND_ALARM
+    }
 
     /**
      * Built at construction time. Each property opens the database through the provider and builds
@@ -80,6 +115,13 @@
         val processId = inputData.getString("PROCESS_ID") ?: id.toString()
         val TAG = "${javaClass.simpleName}|${processId}"
 
+        // Both flags start as false and are overwritten once their step has finished. The expiry
+        // flag has no initial value, because false would mean that the tag was checked.
+        val output = Data.Builder()
+                .putBoolean(OUTPUT_PROCESSED, false)
+                .putBoolean(OUTPUT_UPLOAD_QUEUED, false)
+        var step = Step.DECODE
+
         try {
             Logger2.info("$TAG: Work running")
 
@@ -94,20 +136,27 @@
 
             // The use case runs before the expiry check, so if it throws, both the upload and the
             // alarm are skipped.
+            step = Step.PROCESS
             hceTransactionProcessor(domainTransaction, 40)
+            output.putBoolean(OUTPUT_PROCESSED, true)
 
             // This flag is read after the processor has run; upload is queued only for a
             // transaction the domain object reports as completed.
             if (domainTransaction.completed) {
+                step = Step.QUEUE_UPLOAD
                 Logger2.info("$TAG: Calling SendHceTransactionsWorker")
                 SendHceTransactionsScheduler.enqueueSendHceTransactions(this, processId)
+                output.putBoolean(OUTPUT_UPLOAD_QUEUED, true)
             }
 
             // The expiry check runs for every transaction the processor handled without throwing,
             // whether completed or not.
             Logger2.info("$TAG: Checking virtual tag with id ${domainTransaction.cysaTraId} expiracy")
+            step = Step.CHECK_EXPIRACY
             val expirationInfo = cysaTraExpiryChecker(domainTransaction.cysaTraId)
+            output.putBoolean(OUTPUT_CYSA_TRA_EXPIRED, expirationInfo.isExpired)
             if (expirationInfo.isExpired) {
+                step = Step.SEND_ALARM
                 Logger2.warn("$TAG: Virtual tagh wit id ${domainTransaction.cysaTraId} is " +
                         "expired...sending alarm [deviceId = ${expirationInfo.deviceId}]")
                 SendHceTransactionsScheduler.sendCysaTraExpiredAlarm(
@@ -121,10 +170,13 @@
             Logger2.info("$TAG: Work run success")
         } catch (ex: Exception) {
             Logger2.error(ex, "${TAG}: Error on work execution")
+            // Only the step name is reported; an exception message could exceed the size limit of
+            // Data and make build() throw.
+            output.putString(OUTPUT_FAILED_STEP, step.name)
         }
 
         // This is returned after errors too, so WorkManager records success and schedules no
-        // retry.
-        return Result.success()
+        // retry. Observers find an error in the output data.
+        return Result.success(output.build())
     }
 }
